The mission history link shows the date of the last mission as month and day only. If a map was last cleaned in July of last year, the link gives "Jul 24", exactly as it would for a mission from this July, so the date misleads anyone whose map has been idle for a long time. When the last mission was not in the current calendar year, the date should also carry its year, for example "Jul 24, 2023". Missions from this year must keep the short form, and the day count and the no-mission case must stay as they are.

The loaded state carries two values derived from `lastMission?.timestamp`: `daysSinceLastMission`, which comes from `daysSince`, and `formattedDate`, which comes from `formatMonthDay`. The second function converts epoch seconds to a `LocalDate` in the system zone and formats it with `monthDayFormatter`, whose pattern is "MMM d". The year is known at that point, but the pattern drops it, so two missions exactly one year apart produce the same text.

Take the timestamp 1690200000, which is noon on 24 July 2023 in UTC, and assume a UTC device with an English locale. Viewed on 2 August 2024, the present code gives a day count of 375 and the text "Jul 24", which reads like a mission from nine days ago. With the new code the count is still 375 and the text becomes "Jul 24, 2023". Viewed on 30 July 2023, both versions give 6 and "Jul 24", because the mission falls in the current year.

The rule I want is a plain comparison of calendar years: if `missionDate.year` equals `today.year`, use the short formatter, otherwise use the one with the year. I considered a threshold on the day count instead, such as showing the year only after 365 days. That would leave a mission from last October as a bare "Oct 6" when viewed in August, and the reader would have to work out which October is meant. The calendar rule does add a year that is not strictly needed just after New Year: 30 December 2023 viewed on 2 January 2024 becomes "Dec 30, 2023" with a count of 3. That is correct and a familiar convention, so I accept it.

For the text itself I add `monthDayYearFormatter` with the pattern "MMM d, yyyy", next to the existing one and with the same `Locale.getDefault()`. A localized medium date style would order the parts better in some languages, but it would then no longer match the fixed month-then-day order of the short form. Keeping both patterns parallel means the long form is simply the short form plus a year. The comment about the locale being fixed at construction now has to speak for both formatters.

The year check needs to know today's date, which `formatMonthDay` does not use at present, while `daysSince` reads `LocalDate.now` for itself. If the formatting function read the clock a second time, the two values could straddle midnight on New Year's Eve and be computed against different days. So I read the zone and today's date once, where the state is built, convert the timestamp to a `LocalDate` once, and pass both dates to the two helpers. This also removes the conversion that both helpers repeat now.

The null handling stays as it is. When there is no last mission, or its timestamp is null, the mission date is null and both fields remain null. A timestamp later than today still gives a negative count, and its text gains a year only if it falls in a different year. The text is computed when a history result is mapped, so a state that is already on display does not change by itself at New Year; the day count already behaves that way at every midnight.

`formatMonthDay` becomes `formatMissionDate`, since its old name would no longer be true. Both helpers are private, so nothing outside the class depends on their signatures. The Dagger factory passes four constructor arguments, and I leave those alone; injecting a clock would make testing easier, but it would widen the constructor for the sake of one comparison. The longer text probably fits where the link is drawn, but the layout still has to be checked with a longer month abbreviation.

Tests should build timestamps relative to the current date, because today comes from the system clock. They should pin down that a mission dated today gives the short form and a count of 0, that a mission from the previous calendar year ends with that year, and that a map without missions leaves both fields null.

@@ -3,7 +3,8 @@
  * asset and map, and opens the history summary on click. initOnce requests a history fetch and
  * publishes the params into a replaying flow. state builds a new pipeline for each params value,
  * mapping every history result to a loading, error or loaded state with the days since and date of
- * the latest mission for that map. That pipeline is wrapped by awaitOr with an error fallback and
+ * the latest mission for that map; the date includes the year unless it is the current one.
+ * That pipeline is wrapped by awaitOr with an error fallback and
  * by cachedIf, then held as a StateFlow in viewModelScope. openHistory reads the ids back from
  * that state.
  */
@@ -66,7 +67,12 @@
     private val paramsFlow =
         MutableSharedFlow<MissionHistoryLinkParams>(replay = 1, extraBufferCapacity = 0)
 
-    // Built once with the locale in effect at construction; later locale changes do not affect it.
+    // Both formatters are built once with the locale in effect at construction; later locale
+    // changes do not affect them.
+    private val monthDayYearFormatter = DateTimeFormatter.ofPattern(
+        "MMM d, yyyy", // e.g. Jul 24, 2023
+        Locale.getDefault()
+    )
     private val monthDayFormatter = DateTimeFormatter.ofPattern(
         "MMM d", // e.g. Jul 24
         Locale.getDefault()
@@ -139,18 +145,16 @@
                                     )
 
                                     // With no mission, daysSinceLastMission and formattedDate both
-                                    // stay null; the timestamp is read as epoch seconds.
+                                    // stay null; the timestamp is read as epoch seconds. Both use
+                                    // the same zone and the same today, so they always agree.
+                                    val zoneId = ZoneId.systemDefault()
+                                    val today = LocalDate.now(zoneId)
+                                    val missionDate = lastMission?.timestamp?.let {
+                                        Instant.ofEpochSecond(it.toLong()).atZone(zoneId).toLocalDate()
+                                    }
                                     MissionHistoryLinkUiState(
-                                        daysSinceLastMission = lastMission?.timestamp?.let {
-                                            daysSince(
-                                                it.toLong()
-                                            )
-                                        },
-                                        formattedDate = lastMission?.timestamp?.let {
-                                            formatMonthDay(
-                                                it.toLong()
-                                            )
-                                        },
+                                        daysSinceLastMission = missionDate?.let { daysSince(it, today) },
+                                        formattedDate = missionDate?.let { formatMissionDate(it, today) },
                                         assetId = assetId,
                                         mapId = mapId,
                                         isLoading = false,
@@ -233,22 +237,17 @@
         )
     }
 
-    // Counts calendar days in the system zone, not 24-hour spans. A mission at 23:30 yesterday
-    // gives 1 at 00:10 today, and a timestamp later than today gives a negative count.
-    private fun daysSince(timestampSeconds: Long): Int {
-        val zoneId = ZoneId.systemDefault()
-        val missionDate = Instant.ofEpochSecond(timestampSeconds).atZone(zoneId).toLocalDate()
-        val today = LocalDate.now(zoneId)
-        return ChronoUnit.DAYS.between(missionDate, today).toInt()
-    }
-
-    // Uses the same epoch-seconds and system-zone conversion as daysSince, so the shown date and
-    // the day count agree.
-    private fun formatMonthDay(timestampSeconds: Long): String {
-        val date = Instant.ofEpochSecond(timestampSeconds)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-        return monthDayFormatter.format(date)
+    // Counts calendar days, not 24-hour spans. A mission at 23:30 yesterday
+    // gives 1 at 00:10 today, and a mission dated later than today gives a negative count.
+    private fun daysSince(missionDate: LocalDate, today: LocalDate): Int =
+        ChronoUnit.DAYS.between(missionDate, today).toInt()
+
+    // Month and day alone are ambiguous for a mission outside the current calendar year, so the
+    // year is added there.
+    private fun formatMissionDate(missionDate: LocalDate, today: LocalDate): String {
+        val formatter =
+            if (missionDate.year == today.year) monthDayFormatter else monthDayYearFormatter
+        return formatter.format(missionDate)
     }
 
     // Dagger generates this factory; the caller supplies only the SavedStateHandle, and the other
